A device only passes its values to its device context if the context is attached first. Anything set earlier, including everything on a device read back from JSON or Java serialization, stays on the device while the newly attached context keeps blank or stale data, with no sign that the two disagree.

Attaching a context should bring it up to date with the values the device received while it had none, so order stops mattering. Missing (null) values must not wipe what the context holds, values already passed to one context should not be replayed into its replacement, and the serialized forms must stay compatible.

The setters that mirror into the context all have the same shape: assign the field, then, if `deviceContext` is not null, call the matching setter on it. When there is no context the second half is skipped and nothing records that it was skipped. `setDeviceContext` itself only casts and assigns. So a value that arrives before the context reaches the device and never reaches the context, and the header comment openly tells callers to attach first.

That ordering rule is hardest on deserialized devices. The `deviceContext` field and `setDeviceContext` are both marked `@JsonIgnore`, so a device built from JSON receives all its values before any context can exist. Every one of those values is one the context misses. I also know that `SmartDevice` copies alias, hardware version, RSSI and other values onto a context by hand, which tells me the two copies are expected to agree.

Take a device that gets `setName("kitchen")` and `setRssi(-60)` and then a context. Under the present lines the device holds both values, but `setDeviceAlias` and `setRSSI` are never called on the context, so it keeps whatever it was created with. Under the new lines each setter marks its value as pending, and `setDeviceContext` then calls `setDeviceAlias("kitchen")` and `setRSSI(-60)`. With the context attached first, both versions make exactly the same two calls.

The simplest remedy would be to push every field on attach. I reject it because a field at its default says nothing about whether anyone set it. A freshly made device has a null name, an RSSI of 0 and both online flags false, and attaching a well-filled context to it would blank that context. If a device is built from a context by attaching it and then reading from it, which is probably a common path, that would destroy the source data.

So I need to know which values were really given. I keep a small bit mask, `pendingFields`, with one bit per constant of a private enum `ContextField`. A set bit means the device was told something its context has not heard. A single `copyToContext` method then holds every field-to-context call, and both the setters and the attach step go through it, so the two paths cannot drift apart in how they convert a MAC or a category.

Null needs a decision of its own. A setter called with null while a context is attached passes the null on today for most values, and I keep that. A null given while detached is different: JSON may well carry explicit nulls for unknown properties, and replaying those would erase good data. So `mirrorToContext` looks at the value and does not remember a null. If a name is set to "kitchen" and then to null before attaching, the second call clears the bit and the context keeps its own alias.

False and 0 are not null, and when a setter delivers them they are real statements. `CloudBindUtils` calls `device.setCloudOnline(false)`, for instance; if that happens on a device with no context, the context attached later is told `setIsRemote(false)`. That can overwrite a true flag in the incoming context, which is the intended result: the device has been told it is not cloud-online, and the two are supposed to agree.

Replacing one context with another is the case where I am deliberately conservative. A value delivered to the first context has its bit cleared, so the second one receives only what is still owed. A replacement probably comes from a newer discovery and carries fresher data than the device does, and overwriting it with old values would be a regression for callers who swap contexts today. Attaching null simply detaches: nothing is copied, and later setters start marking values again.

Device state is the odd one out, because it lives in a `DeviceState` object that the context may not have. Today `setDevState` quietly updates just the field in that situation. `copyToContext` therefore reports whether the value found a place to go, and returns false when `getDeviceState()` is null. The state then stays pending and is offered to the next context attached. The category keeps its existing rule that a null is never passed to `DeviceCategory.fromValue`.

Java serialization does not go through the setters, so the mask needs care there. Making it an ordinary field would change the default serial version, and I have to assume saved or in-flight objects may depend on that. Private transient fields and private methods do not enter that computation, so `pendingFields` is transient and everything else I introduce is private. The serialized fields stay as they are.

A transient mask comes back as zero, which would leave a Java-deserialized device with the old problem. A private `readObject` rebuilds it when the device has no context: non-null references, true flags and a non-zero RSSI count as pending. There I cannot tell a false or 0 that was set from one that was never touched, so those are left out and the context's own value stands. That is slightly weaker than the JSON path, and it errs towards not destroying data.

One consequence deserves checking. `setDeviceContext` can now run `Utils.cleanUpMacAddress` and `DeviceCategory.fromValue`, which it never does at present, so a malformed value could surface while attaching rather than in a setter. The setters already make the same calls on an attached context, so the exposure is not new in kind, but how `fromValue` treats unknown text still has to be confirmed. Bits are cleared one at a time after each successful copy, so a failure part way through leaves the rest pending.

The setters on an attached context keep their results: same context method, same argument, field assigned first. The order of delivery on attach follows the enum, and since these look like independent properties of the context, the order probably does not matter. The comments that describe attach-first as a requirement, or say that the setters only update fields, become false and have to change with the code.

Tests should pin both orders giving the same context calls for each mirrored value, and an untouched device leaving an attached context completely alone. I also want a null set while detached producing no call, a second context receiving nothing that the first already took, and a state set against a context without a `DeviceState` reaching a later one that has it. A round trip through Java serialization followed by an attach should deliver the name and RSSI, and a stream written by the present class should still load.

@@ -2,8 +2,9 @@
  * Models a discovered smart-home device: its addresses, identity, model, name, online flags and
  * sort position, read from and written to JSON with a "type" property that selects the subclass.
  * Once a DeviceContext is attached with setDeviceContext, most setters copy the new value into
- * that context too. The context must therefore be attached before those setters run, because
- * values set earlier are not copied over later. getBaseDevice builds the matching subclass from a
+ * that context too. Values set while no context is attached are remembered and copied over as
+ * soon as one is, so the two steps can happen in either order; values that already reached one
+ * context are not replayed into its replacement. getBaseDevice builds the matching subclass from a
  * context, compareTo orders devices by kind, name and MAC, and matchesDevice compares MAC
  * addresses with a tolerance of five in the last byte.
  */
@@ -22,6 +23,8 @@
 import com.midetec.iot.devices.common.DeviceCategory;
 import com.midetec.iot.devices.common.DeviceState;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.apache.commons.lang.StringUtils;
@@ -54,6 +57,23 @@
         SMART_ROUTER;
     }
 
+    // The values that setters mirror into the device context. Each constant owns one bit of
+    // pendingFields, chosen by its ordinal, and pending values are delivered in this order. The
+    // ordinals are never stored outside the running object, so constants may be added or moved.
+    private enum ContextField {
+        DEVICE_ID,
+        MAC,
+        MODEL,
+        NAME,
+        DEVICE_CATEGORY,
+        HARDWARE_VERSION,
+        IP,
+        CLOUD_ONLINE,
+        LOCAL_ONLINE,
+        RSSI,
+        DEV_STATE
+    }
+
     String category;
     String deviceCategory;
     private int cloudDiscoveryTtl;
@@ -63,10 +83,15 @@
 
     String full_mac;
 
-    // Left out of JSON, so a deserialized device has no context until setDeviceContext is called,
-    // and the setters then only update the fields.
+    // Left out of JSON, so a deserialized device has no context until setDeviceContext is called.
+    // Until then the setters update the fields and note in pendingFields what the context is owed.
     @JsonIgnore
     protected DeviceContextImpl deviceContext;
+
+    // One bit per ContextField whose current value was given to this device but has not reached a
+    // context yet. Private and transient, so neither the JSON nor the Java serialized form (and
+    // its default serialVersionUID) depends on it; readObject rebuilds it.
+    private transient int pendingFields;
 
     protected String deviceId;
 
@@ -144,6 +169,90 @@
         return mac.replace(":", "").replace("-", "").toLowerCase();
     }
 
+    private static int maskOf(ContextField field) {
+        return 1 << field.ordinal();
+    }
+
+    private void setPending(ContextField field, boolean pending) {
+        if (pending) {
+            pendingFields |= maskOf(field);
+        } else {
+            pendingFields &= ~maskOf(field);
+        }
+    }
+
+    // Called by the setters after they have updated their own field. The value goes to the
+    // attached context at once; if that is not possible it is remembered for the next context.
+    // A null is never remembered, so a device that lacks a value cannot wipe the one held by a
+    // context attached later.
+    private void mirrorToContext(ContextField field, Object value) {
+        boolean delivered = deviceContext != null && copyToContext(field);
+        setPending(field, !delivered && value != null);
+    }
+
+    // Hands the attached context everything it is owed. Each bit is cleared only after its value
+    // was taken, so whatever could not be delivered stays pending.
+    private void deliverPendingFields() {
+        if (deviceContext == null) {
+            return;
+        }
+        for (ContextField field : ContextField.values()) {
+            if ((pendingFields & maskOf(field)) != 0 && copyToContext(field)) {
+                setPending(field, false);
+            }
+        }
+    }
+
+    // Copies the current value of one field into the attached context, which must not be null.
+    // Returns false when the context has no place for the value yet.
+    private boolean copyToContext(ContextField field) {
+        switch (field) {
+            case DEVICE_ID:
+                deviceContext.setDeviceId(deviceId);
+                return true;
+            case MAC:
+                deviceContext.setDeviceAddress(Utils.cleanUpMacAddress(full_mac));
+                return true;
+            case MODEL:
+                deviceContext.setDeviceModel(model);
+                return true;
+            case NAME:
+                deviceContext.setDeviceAlias(name);
+                return true;
+            case DEVICE_CATEGORY:
+                // The context keeps its previous category when this device has none.
+                if (deviceCategory != null) {
+                    deviceContext.setDeviceCategory(DeviceCategory.fromValue(deviceCategory));
+                }
+                return true;
+            case HARDWARE_VERSION:
+                deviceContext.setHardwareVersion(hwVer);
+                return true;
+            case IP:
+                deviceContext.setIPAddress(ip);
+                return true;
+            case CLOUD_ONLINE:
+                deviceContext.setIsRemote(isCloudOnline);
+                return true;
+            case LOCAL_ONLINE:
+                // The raw flag, not isLocalOnline(), which also looks at the IP.
+                deviceContext.setIsLocal(isLocalOnline);
+                return true;
+            case RSSI:
+                deviceContext.setRSSI(rssi);
+                return true;
+            case DEV_STATE:
+                DeviceState dState = deviceContext.getDeviceState();
+                if (dState == null) {
+                    return false;
+                }
+                dState.setDeviceState(devState);
+                return true;
+            default:
+                throw new IllegalArgumentException("Unhandled context field: " + field);
+        }
+    }
+
     // Two devices are equal only when they are of exactly the same class, have the same deviceId
     // (or both null) and the same raw full MAC, compared case-sensitively.
     @Override
@@ -274,6 +383,26 @@
         return isMacAddressWithinRange(deviceCurrentMacAddress, targetMacAddress);
     }
 
+    // Java deserialization fills the fields without calling the setters, so the pending values are
+    // worked out from the fields here. A false flag or an RSSI of 0 cannot be told apart from one
+    // that was never set and is therefore not treated as pending.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (deviceContext == null) {
+            setPending(ContextField.DEVICE_ID, deviceId != null);
+            setPending(ContextField.MAC, full_mac != null);
+            setPending(ContextField.MODEL, model != null);
+            setPending(ContextField.NAME, name != null);
+            setPending(ContextField.DEVICE_CATEGORY, deviceCategory != null);
+            setPending(ContextField.HARDWARE_VERSION, hwVer != null);
+            setPending(ContextField.IP, ip != null);
+            setPending(ContextField.CLOUD_ONLINE, isCloudOnline);
+            setPending(ContextField.LOCAL_ONLINE, isLocalOnline);
+            setPending(ContextField.RSSI, rssi != 0);
+            setPending(ContextField.DEV_STATE, devState != null);
+        }
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
@@ -285,43 +414,38 @@
     // Mirrors the flag into the context as its remote state.
     public void setCloudOnline(boolean cloudOnline) {
         this.isCloudOnline = cloudOnline;
-        if (deviceContext != null) {
-            deviceContext.setIsRemote(cloudOnline);
-        }
-    }
-
-    // The context's DeviceState is updated only when one exists; otherwise only this field
-    // changes.
+        mirrorToContext(ContextField.CLOUD_ONLINE, cloudOnline);
+    }
+
+    // The context's DeviceState is updated only when one exists; otherwise the value stays pending
+    // and is offered to the next context that is attached.
     public void setDevState(String devState) {
         this.devState = devState;
-        if (deviceContext != null) {
-            DeviceState dState = deviceContext.getDeviceState();
-            if (dState != null) {
-                dState.setDeviceState(devState);
-            }
-        }
+        mirrorToContext(ContextField.DEV_STATE, devState);
     }
 
     // A null category is stored here but not passed on, so the context keeps its previous
     // category.
     public void setDeviceCategory(String deviceCategory) {
         this.deviceCategory = deviceCategory;
-        if (deviceContext != null && deviceCategory != null) {
-            deviceContext.setDeviceCategory(DeviceCategory.fromValue(deviceCategory));
-        }
-    }
-
+        mirrorToContext(ContextField.DEVICE_CATEGORY, deviceCategory);
+    }
+
+    /**
+     * Attaches the context that later setter calls are mirrored into, and copies into it every
+     * non-null value this device was given that no context has received yet. Values that already
+     * reached an earlier context are not copied again. Passing null detaches the current context.
+     */
     // The cast means a DeviceContext that is not a DeviceContextImpl throws ClassCastException.
     @JsonIgnore
     public void setDeviceContext(DeviceContext context) {
         this.deviceContext = (DeviceContextImpl) context;
+        deliverPendingFields();
     }
 
     public void setDeviceId(String id) {
         this.deviceId = id;
-        if (deviceContext != null) {
-            deviceContext.setDeviceId(id);
-        }
+        mirrorToContext(ContextField.DEVICE_ID, id);
     }
 
     public void setDiscoveryKey(String discoverKey) {
@@ -330,16 +454,12 @@
 
     public void setHwVer(String hwVer) {
         this.hwVer = hwVer;
-        if (deviceContext != null) {
-            deviceContext.setHardwareVersion(hwVer);
-        }
+        mirrorToContext(ContextField.HARDWARE_VERSION, hwVer);
     }
 
     public void setIp(String ip) {
         this.ip = ip;
-        if (deviceContext != null) {
-            deviceContext.setIPAddress(ip);
-        }
+        mirrorToContext(ContextField.IP, ip);
     }
 
     public void setLocalDiscoveryTtl(int discoveryTtl) {
@@ -349,9 +469,7 @@
     public void setLocalOnline(boolean localOnline) {
         AppLog.debug(TAG, "setLocalOnline " + name + " " + localOnline);
         this.isLocalOnline = localOnline;
-        if (deviceContext != null) {
-            deviceContext.setIsLocal(localOnline);
-        }
+        mirrorToContext(ContextField.LOCAL_ONLINE, localOnline);
     }
 
     // Three forms are kept: mac holds the normalized lower-case hex, full_mac the string as given
@@ -360,23 +478,17 @@
     public void setMac(String mac) {
         this.mac = normalizeMac(mac);
         this.full_mac = mac;
-        if (deviceContext != null) {
-            deviceContext.setDeviceAddress(Utils.cleanUpMacAddress(mac));
-        }
+        mirrorToContext(ContextField.MAC, mac);
     }
 
     public void setModel(String model) {
         this.model = model;
-        if (deviceContext != null) {
-            deviceContext.setDeviceModel(model);
-        }
+        mirrorToContext(ContextField.MODEL, model);
     }
 
     public void setName(String name) {
         this.name = name;
-        if (deviceContext != null) {
-            deviceContext.setDeviceAlias(name);
-        }
+        mirrorToContext(ContextField.NAME, name);
     }
 
     public void setParentDevice(BaseDevice parentDevice) {
@@ -385,9 +497,7 @@
 
     public void setRssi(int rssi) {
         this.rssi = rssi;
-        if (deviceContext != null) {
-            deviceContext.setRSSI(rssi);
-        }
+        mirrorToContext(ContextField.RSSI, rssi);
     }
 
     public void setType(String type) {
